The fill layer wrapper only lets callers control the color, opacity, outline color and zoom range of a fill. A map cannot show a hatched or textured area, cannot turn off edge smoothing and the outline that depends on it, and cannot shift a fill to suggest a shadow or height. Callers should be able to control all of these, including whether a shift follows the map or the screen, before the layer is built and afterwards. It should also be possible to go back to a plain fill. Layers that use none of this must look as they do today.

The wrapper keeps style values in fields and passes them to Mapbox through `PropertyFactory`. When `getMapboxLayer` builds the layer, it sends exactly three paint properties: `fillColor`, `fillOpacity` and `fillOutlineColor`. After that it applies `maxZoom` and `minZoom`. A Mapbox fill layer also has a pattern, an antialias flag, a translation and a translation anchor, and none of these can be reached through the wrapper's own fields.

The only way around this today is to take the `Layer` that `getMapboxLayer` returns and set the raw Mapbox properties on it. That works only once the layer exists, and the wrapper then knows nothing about the values. It also defeats the promise in the header comment that values can be set at any time, with the setters only storing them before the build and also updating the built layer afterwards. The missing properties belong under that same contract.

I therefore add them as ordinary properties with the setter shape the class already uses: update `mapboxLayer` if it exists, then store the field. A generic method that accepts arbitrary Mapbox property values would be shorter, but it would have to remember and merge those values until the layer is built. It would also let a caller send a color that disagrees with the `fillColor` field. Named properties keep one source of truth for each value.

The defaults matter because every existing layer now gets three more properties at build time. I use `true` for `fillAntialias`, `0.0f` for both offsets and the map anchor. These are Mapbox's own defaults for a fill layer, so sending them explicitly should not change how anything is drawn. The pattern has no neutral name, so `fillPattern` is nullable and starts as null. The build step sends it only when it is set, which means a plain fill is created without any pattern property.

Clearing a pattern on a built layer is the delicate case. The setter passes null on to `PropertyFactory.fillPattern`, and I rely on Mapbox treating a null value as a reset to the property's default. Skipping the update for null would be wrong, because the field would say there is no pattern while the map kept drawing the old one. As far as I know the native side handles null this way, but this is the one behaviour I want confirmed on a device with the SDK version the project uses.

The pattern also interacts with the existing colors. While a pattern is active, Mapbox ignores both the fill color and the outline color. I do not clear or alter those fields, so they are still there when the pattern goes away, and the property comment says so. The outline likewise depends on antialiasing, so setting `fillAntialias` to false hides it as well. That is worth documenting, because a caller who only wants harder edges could otherwise be surprised. The pattern name must refer to an image already added to the map style; the wrapper has no access to the style's images here, so it cannot check this and only states it.

Mapbox takes the translation as one two-element array, while I expose `fillTranslateX` and `fillTranslateY` as separate floats. An exposed array could be changed in place without any setter running, and the built layer would then silently fall behind the field. The price is that moving along both axes sends two updates, which is acceptable for a style value. Since the setters update Mapbox before they store the field, each one has to combine the incoming `value` with the other axis's field. Reading its own field at that point would send the previous offset.

As an example, take a caller that wants a shadow shifted by 4 to the right and 6 down. Under the present lines there is nothing to set, and the built layer receives only its two colors, the opacity and the zoom range. Under the new lines, setting `fillTranslateX = 4f` and `fillTranslateY = 6f` before the build stores both, and `getMapboxLayer` sends the array 4, 6. If the layer is already built, the first assignment sends 4, 0 and the second sends 4, 6, so the final state is the same.

For the anchor I add a small nested enum, `TranslateAnchor`, instead of exposing Mapbox's string constants. Only two values are valid, and a free string would let a typo through to the native layer. Each entry carries its Mapbox constant, which the setter and the build step both read. With `MAP` the shift turns with the map when the user rotates it, and with `VIEWPORT` it keeps its direction on the screen, which is usually what a shadow needs.

Tests should pin down that values set before and after the build lead to the same layer state. They should cover both orders of setting the two offsets, since that is where a stale field would show. One test should set a pattern on a built layer, clear it, and check that the pattern is gone and the fill color is unchanged. Another should build an untouched wrapper and check that it has antialiasing on, a zero offset, the map anchor and no pattern. These probably have to run as instrumented tests, because the Mapbox layer classes call into native code.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Mapbox fill layer, keeping its color, opacity, outline color and zoom range in fields
- * that can be set at any time. Before getMapboxLayer builds the layer the setters only store
+ * Wraps a Mapbox fill layer, keeping its color, opacity, outline color, pattern, antialiasing,
+ * offset and zoom range in fields that can be set at any time.
+ * Before getMapboxLayer builds the layer the setters only store
  * values; afterwards they also update the built layer. The layer is created once, under
  * internalIdentifier, and reused by later calls and by updateLevel.
  */
@@ -8,6 +9,7 @@
 
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.brabevel.core.management.models.Level
@@ -15,6 +17,15 @@
 import java.util.UUID
 
 class PTRMapFillLayer(identifier: String = UUID.randomUUID().toString()) : PTRMapLayer(identifier) {
+
+    /** The frame of reference for the offset of a fill. */
+    enum class TranslateAnchor(internal val mapboxValue: String) {
+        /** The offset turns with the map. */
+        MAP(Property.FILL_TRANSLATE_ANCHOR_MAP),
+
+        /** The offset keeps its direction on the screen. */
+        VIEWPORT(Property.FILL_TRANSLATE_ANCHOR_VIEWPORT)
+    }
 
     /**
      * Stays null until getMapboxLayer runs; setters skip the Mapbox update while it is null.
@@ -46,6 +57,47 @@
             field = value
         }
 
+    /**
+     * The name of a style image that fills the polygons, or null for a plain fill. The image must
+     * have been added to the map style. While a pattern is set, Mapbox ignores fillColor and
+     * fillOutlineColor; both are kept and apply again once the pattern is cleared.
+     */
+    var fillPattern: String? = null
+        set(value) {
+            // A null value resets the property of a built layer to its default, no pattern.
+            mapboxLayer?.setProperties(PropertyFactory.fillPattern(value))
+            field = value
+        }
+
+    /** Whether the edges are antialiased. Mapbox draws the outline only while this is true. */
+    var fillAntialias: Boolean = true
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.fillAntialias(value))
+            field = value
+        }
+
+    /** The horizontal offset of the fill in density-independent pixels; negative is left. */
+    var fillTranslateX: Float = 0.0f
+        set(value) {
+            // Mapbox takes both offsets as one property, so the other axis is sent along.
+            mapboxLayer?.setProperties(PropertyFactory.fillTranslate(arrayOf(value, fillTranslateY)))
+            field = value
+        }
+
+    /** The vertical offset of the fill in density-independent pixels; negative is up. */
+    var fillTranslateY: Float = 0.0f
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.fillTranslate(arrayOf(fillTranslateX, value)))
+            field = value
+        }
+
+    /** Whether the offset is relative to the map or to the screen. */
+    var fillTranslateAnchor: TranslateAnchor = TranslateAnchor.MAP
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.fillTranslateAnchor(value.mapboxValue))
+            field = value
+        }
+
     override var maxZoom: Float = PTRMapFragment.defaultMaximumZoomLevel.toFloat()
         set(value) {
             mapboxLayer?.setMaxZoom(value)
@@ -74,12 +126,20 @@
                 .withProperties(
                     PropertyFactory.fillColor(fillColor),
                     PropertyFactory.fillOpacity(opacity),
-                    PropertyFactory.fillOutlineColor(fillOutlineColor)
+                    PropertyFactory.fillOutlineColor(fillOutlineColor),
+                    PropertyFactory.fillAntialias(fillAntialias),
+                    PropertyFactory.fillTranslate(arrayOf(fillTranslateX, fillTranslateY)),
+                    PropertyFactory.fillTranslateAnchor(fillTranslateAnchor.mapboxValue)
                 )
             mapboxLayer = fillLayer
 
             mapboxLayer?.setMaxZoom(maxZoom)
             mapboxLayer?.setMinZoom(minZoom)
+
+            // Sent only when set, so a plain fill is built without a pattern property.
+            fillPattern?.let {
+                mapboxLayer?.setProperties(PropertyFactory.fillPattern(it))
+            }
 
             mapboxLayer!!
         }
